The printed description of the vertical scroll layout calls it VerticalScrollLayoutModifier and labels its scroller as scrollerPosition. Neither matches the names used in code, so searching for what a debug printout shows leads nowhere. The text should use the real class and field names, with everything else in it unchanged.

The string form opens with the literal "VerticalScrollLayoutModifier(scrollerPosition=" and then prints this.scroller. The code that builds the object calls new VerticalScrollLayout(...), so the type is introduced under a name that nobody can construct or look up. The first label has the same fault: the value comes from a field called scroller but is announced as scrollerPosition. The other three labels, cursorOffset, transformedText and textLayoutResultProvider, already match the fields they print. The cause is simply that the text is typed by hand and two of its words do not follow the declarations.

I want to correct the words and leave the shape alone: same parentheses, same comma separators, same four values in the same order. Deriving the prefix from getClass().getSimpleName() would be another way, but it would fix only one of the two wrong words, and fixed labels are how this method already works. Renaming the field to suit the label is worse, since it is public and other code may read it.

Take a scroller that prints as S, a cursor offset of 12, a text that prints as T and a provider that prints as P. Today the result is VerticalScrollLayoutModifier(scrollerPosition=S, cursorOffset=12, transformedText=T, textLayoutResultProvider=P). Afterwards it is VerticalScrollLayout(scroller=S, cursorOffset=12, transformedText=T, textLayoutResultProvider=P). A null value still prints as null, because plain concatenation stays in place.

I also put each label on its own source line beside its field, so a mismatch is easy to spot, and have the header comment state the naming rule next to what it says about equality and hashing. The risk is anything that matches on the old wording; the text is probably only read by people while debugging, but a search for the old prefix is still worth doing. A test should pin the whole string for known values, not just its beginning, so that labels, separators and order are all held.

@@ -3,7 +3,9 @@
  * limit. measure lays out the child without a height bound, clamps the reported height to the
  * constraint, and hands placement to a ScrollPlacement built from this modifier, the measured
  * child and the clamped height. Equality and hashing cover the scroller, cursor offset,
- * transformed text and layout-result provider.
+ * transformed text and layout-result provider. The string form starts with the class name and
+ * lists the same four values under their field names, so that a printed layout can be traced back
+ * to the code by searching for the words it shows.
  */
 package app.core;
 
@@ -62,7 +64,13 @@
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        // The labels repeat the class name and the field names exactly. Each one sits next to the
+        // field it describes, so keep the two in step when a field is renamed.
+        return "VerticalScrollLayout("
+                + "scroller=" + this.scroller
+                + ", cursorOffset=" + this.cursorOffset
+                + ", transformedText=" + this.transformedText
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ")";
     }
 }
